Choosing "sort by risk" or "sort by name" in the nearby list only reorders the mapped offenders. The rows under the unmappable header keep whatever order they arrived in. The choice is also forgotten as soon as the list changes: offenders appended later land at the bottom out of order, and a fresh set of unmappables comes in unsorted. A user who picked an order should see the whole list follow it, both sections, until they pick another. No order should be imposed on anyone who has not chosen one.

Today sortByRisk and sortByName each build an anonymous Comparator inline, clear mRequestsInProgress, run Collections.sort over mArray and call notifyDataSetChanged. Nothing records which order was asked for. That is why the choice only lasts until the next mutation. addItem and addItems append to mArray and notify, and addUnmappables clears mUnmappables, copies the new list in and notifies. None of them knows a sort was ever requested, and mUnmappables is never passed to Collections.sort at all.

The result is a list whose two sections disagree. Take mapped names Cole and Adams and unmappable names Zane and Baker. After sortByName, positions 0 and 1 are Adams and Cole, position 2 is the header, and positions 3 and 4 are still Zane and Baker. If addItem(Brown) follows, today mArray becomes Adams, Cole, Brown, so Brown sits at position 2 below Cole and the header moves to 3. With the change, the same sequence gives Adams, Brown, Cole at 0 to 2, the header at 3, and Baker, Zane at 4 and 5.

The fix needs state, so I keep a single int, mSortOrder, with three private values: SORT_NONE, SORT_BY_RISK and SORT_BY_NAME. It starts at SORT_NONE. An adapter whose caller never sorts then behaves exactly as now: items stay in supplied order, appends go to the end, and unmappables keep their incoming order. Only an explicit sortByRisk or sortByName switches the remembered order on. There is no call to switch it back off. The activity only ever calls those two sorts, so I do not add one speculatively.

The two comparators move into one private factory, comparatorForSortOrder, which returns null for SORT_NONE. Their bodies stay as they are: ascending risk severity by subtraction, and case-sensitive String.compareTo on getName. I considered keeping two long-lived comparator fields instead. A factory keyed by the same value stored in mSortOrder keeps the mapping in one place, and it lets a single helper, applySortOrder, serve every call site without a switch at each one.

applySortOrder does nothing when the comparator is null. Otherwise it clears mRequestsInProgress and sorts both mArray and mUnmappables with the same comparator. Clearing there matters more now than before. The in-progress map is keyed by list position, so any reorder makes those keys point at different individuals. Before, only the two sort methods reordered. Now addItem, addItems and addUnmappables can reorder too, once an order is chosen. Putting the clear inside the helper means every reorder path drops stale markers, and no path can forget to. The comment on mRequestsInProgress currently says a reorder of mArray must clear it. That becomes incomplete once mUnmappables can be reordered, so I widen it to both lists.

sortByRisk and sortByName shrink to the same shape. Each keeps its log line, stores its order, calls applySortOrder and notifies. The comment about positions changing and in-flight requests still filling their captured offender moves onto applySortOrder, since that is now where the clearing happens. Its substance still holds: the response handler in loadDetailsForOffenderAtPosition writes into the captured MapIndividual, not into whatever sits at the position.

In addItem and addItems, applySortOrder goes between the append and notifyDataSetChanged. The ListView therefore redraws once, already in order. In addUnmappables, it goes after the optional addAll and before the notify. If the incoming list is null, mUnmappables stays empty, and sorting an empty list is harmless. With SORT_NONE, addUnmappables still does not clear mRequestsInProgress, which matches today. The replaced unmappables do shift positions past the header, but that was already true and is not what this change is about.

mArray is held by reference. It is the list the activity passes in from MapIndividual.getCachedResults(), so sorting it inside addItem or addItems reorders the caller's list as well. sortByRisk and sortByName already do exactly that. I extend the mArray field comment so it names the sorts alongside addItem and addItems as things that change the caller's list. mUnmappables, by contrast, is the adapter's own ArrayList, filled with addAll, so sorting it never touches the list handed to addUnmappables. Its field comment gains a note that it is kept in the chosen order.

One edge case worries me. The name comparator calls getName().compareTo without a null check, and configureViewItem guards against a null name, so nulls are plausible. Today an unnamed mapped offender would already make sortByName throw. With the change, the same applies to unmappables, and to appends once name order is active. I keep the comparator identical rather than quietly changing its null handling. Whether unmappable individuals can arrive without a name still has to be checked against how they are produced. The risk comparator has no such exposure, since it uses getRiskSeverity.

mPendingRequests is also keyed by position, and today the sorts leave it alone. I keep that. After a reorder a queued position will load details for whoever now occupies it, which is what the existing sorts already accept. Rows not yet loaded still request their details when bound. Clearing the queue here would be a separate behavioural decision.

Threading stays as it is. mRequestsInProgress is otherwise only touched from the UI thread, and the activity drives addUnmappables, the sorts and presumably addItems from UI callbacks, so applySortOrder runs there too. The Activity cast in the request path is untouched.

What a caller can notice is limited to ordering. After a sort, getItem at unmappable positions returns individuals in the chosen order. After addItem, addItems or addUnmappables, the sections stay in that order instead of showing arrival order. getItemId, getCount, the header position and the view types are unaffected, because the header still sits at mArray.size(). The activity's click handler and selectedLocationButtonAtIndex resolve positions through getItem, so they stay consistent with what is drawn.

A test should pin down several cases. First, with no sort chosen, addItem appends at the end and addUnmappables keeps incoming order. Second, after sortByName, getItem at 3 and 4 yields Baker then Zane for unmappables supplied as Zane, Baker. Third, addItem(Brown) after sortByName lands Brown at position 1 among Adams and Cole. Fourth, after sortByRisk, a fresh addUnmappables with severities 3 and 1 comes back as 1 then 3. Fifth, switching from name to risk re-sorts both sections by severity. Finally, a reorder leaves mRequestsInProgress empty, so rebinding a row can start a new request for it.

@@ -55,13 +55,13 @@
     private static Integer INVALID_POSITION = -1;
 
     /**
-     * Mapped individuals, shown at positions 0 to size-1; held by reference, so addItem and
-     * addItems also change the caller's list.
+     * Mapped individuals, shown at positions 0 to size-1; held by reference, so addItem, addItems
+     * and the sorts also change the caller's list.
      */
     private List<MapIndividual> mArray;
     /**
      * Individuals without a map location, shown after the header row; replaced as a whole by
-     * addUnmappables.
+     * addUnmappables and kept in the chosen sort order.
      */
     private List<MapIndividual> mUnmappables;
     private Context mContext;
@@ -73,7 +73,7 @@
     private ArrayList<Integer> mPendingRequests;
     /**
      * Positions with a detail request in flight; only key presence matters, and because keys are
-     * list positions, any reorder of mArray must clear it.
+     * list positions, any reorder of mArray or mUnmappables must clear it.
      */
     private HashMap<Integer, Boolean> mRequestsInProgress;
     /**
@@ -86,6 +86,16 @@
      * Text for the header label; set by addUnmappables.
      */
     private String mZipCode;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_RISK = 1;
+    private static final int SORT_BY_NAME = 2;
+
+    /**
+     * Order chosen by the last sortByRisk or sortByName call; SORT_NONE until then, which leaves
+     * both lists in the order they were supplied.
+     */
+    private int mSortOrder = SORT_NONE;
 
     /**
      * When false, rows rebound from recycled views start no detail loads; newly inflated rows load
@@ -135,23 +145,27 @@
 
     public void addItem(MapIndividual offender) {
         mArray.add(offender);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
     public void addItems(List<MapIndividual> offendersList) {
         mArray.addAll(offendersList);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces rather than appends; a null list just clears the unmappables, which also removes
-     * the header because getCount adds it only for a non-empty list.
+     * the header because getCount adds it only for a non-empty list. The new list takes the
+     * current sort order, if one has been chosen.
      */
     public void addUnmappables(List<MapIndividual> unmappables, String zipCode) {
         mUnmappables.clear();
         mZipCode = zipCode;
         if (unmappables != null)
             mUnmappables.addAll(unmappables);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -566,34 +580,59 @@
         }
     }
 
+    /**
+     * Comparator for the given sort order, or null for SORT_NONE.
+     */
+    private Comparator<MapIndividual> comparatorForSortOrder(int sortOrder) {
+        if (sortOrder == SORT_BY_RISK) {
+            return new Comparator<MapIndividual>() {
+                @Override
+                public int compare(MapIndividual lhs, MapIndividual rhs) {
+
+                    // Ascending severity: a negative difference puts lhs first, e.g. severities 1
+                    // and 3 give -2.
+                    return lhs.getRiskSeverity() - rhs.getRiskSeverity();
+                }
+            };
+        } else if (sortOrder == SORT_BY_NAME) {
+            return new Comparator<MapIndividual>() {
+                @Override
+                public int compare(MapIndividual lhs, MapIndividual rhs) {
+                    // Ascending by name using String.compareTo, which is case-sensitive.
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Reorders both the mapped and the unmappable individuals by mSortOrder; does nothing while no
+     * order has been chosen. Positions change with the sort, so markers keyed by old positions are
+     * dropped; requests already in flight still fill their captured offender.
+     */
+    private void applySortOrder() {
+        Comparator<MapIndividual> comparator = comparatorForSortOrder(mSortOrder);
+        if (comparator == null)
+            return;
+
+        mRequestsInProgress.clear();
+        Collections.sort(mArray, comparator);
+        Collections.sort(mUnmappables, comparator);
+    }
+
     public void sortByRisk() {
         Log.d(TAG, "Sort by risk");
-        // Positions change with the sort, so markers keyed by old positions are dropped; requests
-        // already in flight still fill their captured offender.
-        mRequestsInProgress.clear();
-        Collections.sort(mArray, new Comparator<MapIndividual>() {
-            @Override
-            public int compare(MapIndividual lhs, MapIndividual rhs) {
-
-                // Ascending severity: a negative difference puts lhs first, e.g. severities 1 and
-                // 3 give -2.
-                return lhs.getRiskSeverity() - rhs.getRiskSeverity();
-            }
-        });
+        mSortOrder = SORT_BY_RISK;
+        applySortOrder();
         notifyDataSetChanged();
 
     }
 
     public void sortByName() {
         Log.d(TAG, "Sort by name");
-        mRequestsInProgress.clear();
-        Collections.sort(mArray, new Comparator<MapIndividual>() {
-            @Override
-            public int compare(MapIndividual lhs, MapIndividual rhs) {
-                // Ascending by name using String.compareTo, which is case-sensitive.
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+        mSortOrder = SORT_BY_NAME;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
